When a screen helper in the consultation tests cannot find what it looks for, the failure says almost nothing. "no alert dialog showing", "no notice dialog showing" and "no view shows 信借" do not say what is actually on screen. If a label has no clickable view around it, `clickText` breaks with a cast or null-pointer error instead of a readable failure. These failures should describe the dialogs and texts that are showing.

These helpers drive the consultation screens. `latestAlert` and `noticeDialog` scan `ShadowDialog.getShownDialogs()` for a matching dialog and then call `assertNotNull` with a fixed message. `clickText` calls `find` on the decor view and asserts with "no view shows " + text. It then climbs `getParent()` until it reaches a view with click listeners. None of these failures say what the screen holds. A wording change on a page, or a progress dialog that is still up, leaves the reader with a bare "no alert dialog showing" and nothing else to go on.

The climb in `clickText` has a second weakness. If the text sits in a TextView with no clickable ancestor, the loop runs past the decor view. The decor view's parent is not a View (probably the view root, or null under Robolectric), so the cast `(View) v.getParent()` fails with ClassCastException, or the next `hasOnClickListeners()` fails with NullPointerException. Either way the stack trace points into the helper rather than at the missing clickable view.

I want one small text collector that walks a view tree and joins the shown, non-empty TextView texts with " | ". `find` already makes this kind of walk, so the collector follows the same shape and the same `isShown()` rule. `clickText` uses it on the activity's decor view when `find` returns null. A second helper applies it to every dialog that is still showing, giving each one's class name and texts, with "none" when no dialog is up. `latestAlert` and `noticeDialog` append that description to their messages. The parent climb checks `v.getParent() instanceof View` before each cast. When the check fails it throws an AssertionError naming the text. I use AssertionError rather than `fail` so that no new import is needed, and it is the same error JUnit's asserts raise.

Nothing that passes today changes. The same views are found and clicked, the same dialogs are returned, and every check still fails in exactly the cases it failed before, now with a fuller message. The dialog description is built eagerly as the `assertNotNull` message. That costs a tree walk per call, which is negligible next to the looper idling these helpers already do. A caller passing a label that is absent should now see its own label plus the visible texts. A dialog with an empty decor shows as its class name with empty brackets.

For example, `clickText(main, "信借")` on a main screen showing only "首页" and "我的" fails today with "no view shows 信借". With the collector it reads "no view shows 信借 (on screen: 首页 | 我的)". A call to `latestAlert()` while only a ProgressDialog saying "加载中" is up now reports "no alert dialog showing (showing: ProgressDialog [加载中])" instead of the bare message.

@@ -119,7 +119,7 @@
     protected static AlertDialog latestAlert() {
         AlertDialog found = null;
         for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof AlertDialog && d.isShowing()) found = (AlertDialog) d;
-        assertNotNull("no alert dialog showing", found);
+        assertNotNull("no alert dialog showing (showing: " + showingDialogs() + ")", found);
         return found;
     }
 
@@ -128,8 +128,20 @@
         idle();
         Dialog found = null;
         for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing() && d.findViewById(R.id.Yes) != null) found = d;
-        assertNotNull("no notice dialog showing", found);
+        assertNotNull("no notice dialog showing (showing: " + showingDialogs() + ")", found);
         return found;
+    }
+
+    /** The dialogs showing now and what they say, for failure messages. */
+    private static String showingDialogs() {
+        StringBuilder s = new StringBuilder();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (!d.isShowing()) continue;
+            StringBuilder t = new StringBuilder();
+            texts(d.getWindow().getDecorView(), t);
+            s.append(s.length() == 0 ? "" : "; ").append(d.getClass().getSimpleName()).append(" [").append(t).append("]");
+        }
+        return s.length() == 0 ? "none" : s.toString();
     }
 
     /** Picks the item at `which` in the single-choice dialog showing now. */
@@ -159,11 +171,31 @@
 
     /** Clicks the view that shows this text (or the nearest clickable one around it). */
     protected static void clickText(Activity a, String text) {
-        View v = find(a.getWindow().getDecorView(), text);
-        assertNotNull("no view shows " + text, v);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        View root = a.getWindow().getDecorView();
+        View v = find(root, text);
+        if (v == null) {
+            StringBuilder shown = new StringBuilder();
+            texts(root, shown);
+            throw new AssertionError("no view shows " + text + " (on screen: " + (shown.length() == 0 ? "nothing" : shown) + ")");
+        }
+        while (!v.hasOnClickListeners()) {
+            if (!(v.getParent() instanceof View)) throw new AssertionError("no clickable view around " + text);
+            v = (View) v.getParent();
+        }
         v.performClick();
         idle();
+    }
+
+    /** Appends the texts shown under v, separated by " | ". */
+    private static void texts(View v, StringBuilder out) {
+        if (v instanceof TextView && v.isShown() && ((TextView) v).getText().length() > 0) {
+            if (out.length() > 0) out.append(" | ");
+            out.append(((TextView) v).getText());
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) texts(g.getChildAt(i), out);
+        }
     }
 
     private static View find(View v, String text) {
